A swipe row gives no reliable way to learn when its menu has actually finished opening or closing. `isOpen()` reports only the last open or close request, and it flips as soon as an animation starts. Code that wants to react to a settled row has nothing to hook into: highlighting the open row, logging the action, or closing a row once the user has seen its menu. Each row should be able to report when its menu comes to rest fully open or fully closed. An animation that is interrupted should not count. An open row that is closed instantly on reuse should report that it closed.

Today the row moves only through `setOffset`, which clamps the offset to the menu width and shifts both the content view and the menu view left by that amount. Besides `closeMenu`, two things call it. One is the list view, while a finger drags. The other is the update listener of the `ValueAnimator` created in `animateTo`. `smoothOpenMenu` and `smoothCloseMenu` set `mOpen` and start an animation. `closeMenu` cancels any animation and jumps to offset 0. Nothing records when an animation finishes, so the class cannot tell anyone that the row has come to rest.

`isOpen()` cannot fill that gap, and its meaning has to stay as it is. The list view uses it to decide whether the previously touched row needs `smoothCloseMenu`. Changing what it returns would change that behaviour. So the settled state has to be something separate, and the header comment already warns that `mOpen` records requests, not position.

I want a small callback interface nested in the layout, with one method for "menu is now fully open" and one for "menu is now fully closed". Both receive the layout. A caller can then reach `getMenuView()` and its position, the same way the adapter already does. A public setter installs it, and a null listener means nobody hears anything. Alongside it I keep a private boolean holding the last settled state. A freshly built row is closed, so it starts false.

The notification goes through one private helper that takes the new settled state. It returns early when the state has not changed. Otherwise it stores the new state and calls the matching listener method. The field is updated before the callback. That way a listener that calls `smoothCloseMenu` from inside `onMenuOpened` sees a consistent layout. It also means a listener installed later hears only later changes, not a replay of the current state.

The next question is when a row counts as settled. I considered checking for the ends of the range inside `setOffset`, since every move goes through it. That would fire while a finger is still down. If a user drags exactly to the menu width and back, the listener would get opened, then closed, without the row ever coming to rest. The honest moment is the end of an animation, because after a release the list view always hands off to `smoothOpenMenu` or `smoothCloseMenu`. The other moment is `closeMenu`, which is an immediate jump.

For the animation I attach an `AnimatorListenerAdapter` in `animateTo`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. Listening to the end alone would therefore report the cancelled half of an open-then-close sequence as settled. The anonymous listener keeps its own cancelled flag and only reports a settled state when it never saw a cancel. Both `animateTo` and `closeMenu` cancel the previous animator first. An interrupted animation is then silent, and only the last one to run to completion speaks. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the class already uses.

On a clean end I report open when `mOffset` is above zero and closed when it is zero. I do not use the target the animation was started with. The two agree in the normal case, because the last animated value is the clamped target. The offset test also handles a menu of width 0 correctly. In that case `smoothOpenMenu` animates from 0 to 0, nothing is ever revealed, and "closed" is the truthful answer. The settled state never changed, so no callback fires.

`closeMenu` gets a call to the helper with false after `setOffset(0)`. The adapter calls it on a reused row before handing that row to a new position. If the row was settled open, the listener hears that it closed, which matches what the user sees. If it was already closed, the early return keeps it quiet. Because `closeMenu` cancels first, the running animation's end callback is suppressed, and the closed report comes from `closeMenu` itself, exactly once.

Take a row with two 120 px items, so the menu width is 240. Today, `smoothOpenMenu` from offset 0 animates to 240 and then nothing else happens. `isOpen()` was already true from the first frame. With the new lines, the animation ends at `mOffset` 240. The end callback sees no cancel and calls the helper with true. The settled state goes from false to true, and `onMenuOpened` fires once. Now say the user drags that open row left to 180, lets go, and the list view calls `smoothOpenMenu` again. The animation runs from 180 to 240, the helper is called with true, the state is already true, and nothing fires.

Second case: `smoothOpenMenu` followed 50 ms later by `smoothCloseMenu`. The open animation is cancelled part way, at some offset between 0 and 240. Its end callback sees the cancel and stays silent. The close animation runs back to 0 and calls the helper with false. The state was never set to open, so again nothing fires. That is right, because the menu was never fully shown. Today the same sequence is equally silent, but only because there is no notification at all.

I leave the clamping in `setOffset`, the 200 ms duration and the layout code as they are. The only change to `closeMenu` and `animateTo` is the added notification. The list view and the adapter need no changes: none of the existing methods changes its signature or return value, and rows without a listener behave exactly as before. I extend the header comment with one sentence saying that the listener hears only settled states. It sits next to the existing warning about `mOpen`, so that warning stays true.

A test should pin down four things. First, a single completed open fires `onMenuOpened` once with the layout. Second, an open immediately followed by a close fires nothing. Third, `closeMenu` on an open row fires `onMenuClosed`, and on a closed row fires nothing. Fourth, repeating `smoothOpenMenu` on a row that is already settled open does not fire again. With Robolectric or an instrumented test, the animator needs to be advanced to its end before the listener is checked.

@@ -2,10 +2,14 @@
  * Holds one row: the caller's row view, with the SwipeMenuView laid out just past its right edge.
  * Every move, whether from a finger through SwipeMenuListView or from an animation, goes through
  * setOffset, which shifts both views left by the same amount. mOpen only records the last open or
- * close request, not the current offset.
+ * close request, not the current offset. A state listener hears only settled states: an
+ * animation that ran to its end, or an immediate close; dragging and interrupted animations
+ * report nothing.
  */
 package com.garvavia.jxjy.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
     private int mOffset;
     private boolean mOpen;
     private ValueAnimator mAnimator;
+    private OnMenuStateChangeListener mStateListener;
+    /** Last settled state reported to the listener; a new row starts closed. */
+    private boolean mSettledOpen;
+
+    /** 菜单完全打开或完全关闭（停稳）时回调 */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(menuView.getContext());
@@ -35,6 +49,10 @@
 
     public SwipeMenuView getMenuView() {
         return mMenuView;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     void setContentView(View contentView) {
@@ -91,6 +109,8 @@
         }
         mOpen = false;
         setOffset(0);
+        // 行被复用前若已打开，也算关闭
+        settle(false);
     }
 
     private void animateTo(int target) {
@@ -107,6 +127,37 @@
                 setOffset((Integer) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被新的动画或 closeMenu 打断时不算停稳
+                if (!mCancelled) {
+                    settle(mOffset > 0);
+                }
+            }
+        });
         mAnimator.start();
     }
+
+    private void settle(boolean open) {
+        if (open == mSettledOpen) {
+            return;
+        }
+        mSettledOpen = open;
+        if (mStateListener == null) {
+            return;
+        }
+        if (open) {
+            mStateListener.onMenuOpened(this);
+        } else {
+            mStateListener.onMenuClosed(this);
+        }
+    }
 }
